If the slide gesture is taken away before the finger lifts, for example by a scrolling parent, the bar stays frozen at whatever fill the last move left. This can even look nearly complete with nothing confirmed. An interrupted gesture should empty the bar just as a short release does. It must never count as a completed slide, and a latched control should stay as it is.

Today the touch handler has cases for press, move and release only. A move computes the fill as a percentage of the bar width and sets it, with a floor of 20. A release past 80% fills and latches the bar. Any other release while unlatched starts mCountDownTimer, which drains the bar to 0 over 200 ms. When the framework sends ACTION_CANCEL instead of ACTION_UP, the switch has no matching case. The event falls through to super.onTouchEvent after the timer has been cancelled, so nothing resets the bar. The fill from the last move stays on screen until the user touches the control again and drags. A parent such as a scroll container that intercepts mid-gesture produces exactly this sequence.

For example, the user drags to 60% and the parent takes over. Today the last move set the process to 60, the cancel is ignored, and the bar stays at 60. If they had dragged to 90% before the cancel, the bar sits at 90. That looks almost confirmed, yet mCloseFlag is false and onLocked never ran. With the change, both cases start the drain on cancel and the bar falls to 0, the same as a short release. A cancel while latched does nothing, just as a release while latched does nothing, so a completed slide keeps its full bar until resetButton.

I am deliberately not treating a cancel past the 80% mark as a completion. A cancel means the user did not finish the gesture on this control. Firing the listener would confirm an action the user may have abandoned, and this control is a confirm step. Reusing the ACTION_UP branch would be tempting, but it would carry that threshold check along. So the cancel case only starts the drain when not latched. I also considered asking the parent not to intercept on press. That changes how the control coexists with scrolling layouts, which is a separate decision. The bar must still recover whenever a cancel arrives for any reason.

The timer is already cancelled at the top of the handler for every event, and CountDownTimer can be started again after cancel. The cancel case therefore restarts a clean 200 ms drain, just like the release path does. The cancel still returns super.onTouchEvent like the other events, so the comment on that return and the class header both need to mention the cancel path. The header currently says only shorter releases drain the bar.

A test should send a down, a move to about 60% of the width, then a cancel. It should check that the bar reaches 0 after the drain and that the listener was not called. The same sequence with a move past 80% should also end at 0 with no callback. A completed slide followed by a new down and a cancel should leave the bar at 100 with mCloseFlag still set.

@@ -1,9 +1,10 @@
 /*
  * A slide-to-confirm control in which a progress bar filling this layout tracks a horizontal drag
  * as a percentage of its width. Releasing after a rightward drag of more than 80% of the width
- * fills the bar, latches mCloseFlag and calls the listener. Any shorter release starts a 200 ms
- * timer that drains the bar back to zero. While latched, drags are ignored until resetButton
- * clears the flag.
+ * fills the bar, latches mCloseFlag and calls the listener. Any shorter release, and any gesture
+ * cancelled before release, starts a 200 ms timer that drains the bar back to zero. A cancelled
+ * gesture never completes the slide, however far it was dragged. While latched, drags are ignored
+ * until resetButton clears the flag.
  */
 package com.bravalin.insaitjoyball.view;
 
@@ -179,8 +180,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before a release
+                // arrived. Treat it like a short release: drain the bar unless a completed slide
+                // has latched it, and never report it as a completed slide.
+                if (!mCloseFlag) {
+                    mCountDownTimer.start();
+                }
+                break;
         }
-        // Move and up events reach the RelativeLayout handling, and its result is returned.
+        // Move, up and cancel events reach the RelativeLayout handling, and its result is returned.
         return super.onTouchEvent(event);
 
     }
